The delete confirmation can only ask about one item. A screen that wants to delete several recordings must either open one dialog per recording or squeeze all the names into a single message, in which case the separators are highlighted along with the names. Let a caller pass several names and get one question with one answer for all of them. Each name should be bold and coloured, with plain separators between them. List at most three names and give the number of the others. An empty selection should show no dialog. Questions about a single item must stay as they are.

At present showMessage takes one String, formats it into R.string.ey, finds it again with indexOf and puts a bold StyleSpan and a ForegroundColorSpan over that range. Then it sets the text on valueText and calls showDialog. Everything assumes exactly one name, so a batch deletion has no proper way to use this dialog.

A caller could join the names and pass the result as the message. Suppose the formatted text is "Delete a.m4a, b.m4a?" and the message is "a.m4a, b.m4a". The present code gives one bold and coloured range from 7 to 19, which includes the comma and the space. The two names then read as one long name, and recording names may well contain commas themselves. In a question about deletion, the user should see clearly where one name ends and the next begins. A long selection would also put every name into the dialog.

I want a second entry point, showMessages, that takes a List<String>, and I want showMessage to delegate to it with a one-element list. Keeping both behind one implementation means the formatting and the highlighting cannot drift apart. The callers I know of, Main2Activity with audio.file.name and PlayerActivity with item.file.nameWithoutExtension, each pass a single String to showMessage, so its signature has to stay. Making the existing function accept a list instead would break them for no gain.

For the ranges, I could call indexOf once per name, since that is what the code does now. That goes wrong as soon as one name is part of another. With "memo 1" and "memo", a search for the second name finds the start of the first, so the real second name stays plain. It is safer to search once for the whole inserted argument and then walk forward by each name's length plus the length of the separator. The positions then follow from how the argument was built, and a comma inside a name does no harm. For "a.m4a" and "b.m4a" in the example text, the ranges become 7 to 12 and 14 to 19, and the separator stays plain.

The span objects need care. Calling setSpan again with an object that is already attached to the same text moves that span instead of adding a second one. If I kept the single colorForegroundSpan and used it in a loop, only the last name would end up coloured. So I resolve the colour once and construct a new ForegroundColorSpan and a new StyleSpan for each name.

The list needs a limit, because a selection can be of any size. Three names are enough to recognise a selection, and the rest can be given as a count. For five names from "a.m4a" to "e.m4a", the argument becomes "a.m4a, b.m4a, c.m4a (+2)", with the three names highlighted and the count plain. I write the count as a number with a plus sign because words would need a new string resource and its translations. With exactly three names nothing is hidden, so no count appears.

With one name, the argument is the name itself, without separator or count. The formatted string is therefore the same as today, and so is the range: for "memo.m4a" in "Delete memo.m4a?" it is still 7 to 15. One weakness remains: indexOf returns the first occurrence, so an argument that also appears earlier in the surrounding text is highlighted there. That is how single names behave now, and I leave it alone. The comment in the code should still state the rule, with an example that fits several names.

An empty list has nothing to confirm. Formatting an empty argument would produce a question without an object, so showMessages returns before it touches the text or calls showDialog. No dialog appears in that case, hence nothing is reported through onResult. The callback itself keeps its Boolean type, but its KDoc should say that a single answer covers all the items, so that nobody expects one call per name. The header comment also needs to mention the second function.

Tests should pin down the single-name text and range, two names with an unstyled separator, and a pair such as "memo 1" and "memo", where both names must be highlighted. They should also compare three names with four, where the text gains "(+1)", and check that each listed name has its own colour span. Finally, an empty list must leave the dialog unopened. The layout should be checked by hand with three long names, since I am only assuming that valueText wraps.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog and reports the user's choice through onResult.
  * create builds the dialog and runs prepareDialog. onDialogPrepared wires the two buttons.
- * showMessage puts the message into the formatted text, makes it bold and coloured, and shows the
- * dialog. Each button reports its answer and then cancels the dialog.
+ * showMessage asks about one item, showMessages about several in a single question. Both put the
+ * names into the formatted text, make them bold and coloured, and show the dialog. Each button
+ * reports its answer and then cancels the dialog.
  */
 package app.ui.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by the caller before a button is pressed; when it is null the buttons still cancel the
-     * dialog, but no answer is reported.
+     * dialog, but no answer is reported. After showMessages, the one answer covers all the items,
+     * including those that are only counted.
      */
     var onResult: ((Boolean) -> Unit)? = null
 
@@ -50,29 +52,50 @@
     }
 
     override fun showMessage(message: String) {
-        val string = AppContext.get().getString(R.string.ey, message)
+        showMessages(listOf(message))
+    }
+
+    /**
+     * Asks one question about all the given names. At most MAX_LISTED_NAMES of them are listed;
+     * the others are given as a count, such as "(+2)". An empty list shows no dialog.
+     */
+    fun showMessages(messages: List<String>) {
+        if (messages.isEmpty()) return
+        val listed = messages.take(MAX_LISTED_NAMES)
+        val hiddenCount = messages.size - listed.size
+        val names = listed.joinToString(NAME_SEPARATOR)
+        val argument = if (hiddenCount > 0) "$names (+$hiddenCount)" else names
+        val string = AppContext.get().getString(R.string.ey, argument)
         val spannableStringBuilder = SpannableStringBuilder(string)
-        val colorForegroundSpan =
-            ForegroundColorSpan(ColorResources.getColor(AppContext.get(), R.color.f0))
-        // indexOf finds the first occurrence of message: if the formatted text were "Delete
-        // memo.m4a?" and message "memo.m4a", both spans would cover 7 to 15.
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            string.indexOf(message),
-            string.indexOf(message) + message.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            colorForegroundSpan,
-            string.indexOf(message),
-            string.indexOf(message) + message.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val color = ColorResources.getColor(AppContext.get(), R.color.f0)
+        // indexOf finds the first occurrence of argument: if the formatted text were "Delete
+        // a.m4a, b.m4a?", the names would cover 7 to 12 and 14 to 19.
+        var start = string.indexOf(argument)
+        for (name in listed) {
+            val end = start + name.length
+            // Every name needs its own span objects: setting the same one again would move it.
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            start = end + NAME_SEPARATOR.length
+        }
         binding?.valueText?.text = spannableStringBuilder
         showDialog()
     }
 
     companion object {
+        private const val MAX_LISTED_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
+
         fun create(activity: Activity): DeleteDialog {
             val dialog = DeleteDialog(activity)
             dialog.prepareDialog()
